When one student is checked in or out, the adapter gives its caller no way to refresh only that row. setData just swaps the list, and a blanket notify call then rebinds every row, photo included. A caller that notifies single rows instead can get taps reported for the wrong student once rows have shifted.

Add updateStudents, which takes the new list and refreshes only the rows that differ. If only the check-in state changed, only the button should update. A tap must always report the student its row shows. setData must keep working as it does now.

The adapter leaves all change tracking to its caller. setData assigns the reference and does nothing else, so after a check-in the caller has to work out what changed or call notifyDataSetChanged. The second option is the easy one, and it makes every visible row go through onBindViewHolder again. That method sets the name, sets the button and then goes on to the photo. For a change that touches one Boolean of one student, this is far more work than needed.

The obvious improvement would be for the caller to send narrower notifications, but the click listener makes that unsafe. It captures position and looks up listOfStudent[position] only when the tap happens. The comment above it promises that the tap reports the student that was bound to the holder, yet the code reports whichever student sits at that index at tap time. The two agree only as long as every row is rebound after every change.

A concrete case shows the fault. Take students s1, s2 and s3 at positions 0, 1 and 2, and suppose the list becomes s2 and s3, announced with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again, so the listener on the s2 row still holds position 1. A tap on it reads listOfStudent[1], which is now s3, and checks the wrong child in or out. A tap on the s3 row reads index 2 of a list of size 2 and throws IndexOutOfBoundsException.

So the listener has to be fixed before partial updates make sense. I read the Student once while binding and let the lambda capture that object. In the same example the s2 row then reports s2 and the s3 row reports s3, wherever they have moved. Asking the holder for its adapter position at tap time would also follow shifts, but that position is unavailable between a full notify and the next layout, so a tap in that window would need its own handling. Capturing the student avoids this and matches what the person sees on the button.

For the update itself I use DiffUtil, which belongs to the RecyclerView library already imported here. updateStudents compares the current list with the new one, stores the new one through setData, and then dispatches the resulting notifications. The order matters: the adapter must already hold the new list when RecyclerView reacts to the changes. The comparison runs on the calling thread, which I consider acceptable because a parent's or class's list of students is probably short.

Two rows count as the same item when studentId matches, since that is the value the click callback passes on. Their contents match when fullName, the thumbnail URL and isOut are all equal, because those are the fields a row displays. A missing profileMedia and a null thumbnailUrl both compare as null, which is right, as neither offers a photo to load.

When the name and the thumbnail URL agree but the contents differ, isOut is the only field left that can have changed. In that case the diff supplies a payload, and a new onBindViewHolder overload that takes payloads answers it by calling only toggleCheckInCheckOut. Say s2 goes from isOut false to true. Today a swap followed by a full notify rebinds s1, s2 and s3. With updateStudents, only position 1 is notified, its button changes from "Check-Out" to "Check-In", and its name and photo are left alone. Empty or unfamiliar payloads fall through to the superclass, which performs the full bind.

The click listener has to move into toggleCheckInCheckOut for this to be correct. If a payload bind changed the label but kept the old listener, the captured Student would still have the old isOut, and the tap would send false while the button reads "Check-In". Setting the label, colour and listener in one function keeps what the button says and what it sends together, on both the full and the partial path.

I considered putting the diff inside setData, but its comment tells callers to notify for themselves, and existing code may rely on that. MainActivity builds the adapter with a CheckInOutClickListener that also receives the student list and the adapter, so that listener probably updates the data and notifies on its own. A second set of notifications from setData could clash with a caller that reports a single insert or removal. A separate method leaves that contract intact and lets callers switch when they are ready.

List identity needs care. If the list was handed over through setData and the caller then modifies that same ArrayList, comparing it with itself would find nothing. updateStudents therefore does a full notify when it receives the very list it already holds, and also when no list has been set yet, which avoids reading the lateinit property too early. It stores a copy, so later additions or removals in the caller's list show up as differences on the next call.

The copy is shallow, and this leaves one real limit. If a caller flips isOut on a Student object that both lists share, the old and new sides look identical and the row does not refresh. Copying the displayed fields would remove the limit, but it would add a second model that must stay in step with the public listOfStudent. I prefer to state in the KDoc that callers who alter students in place stay with setData and their own notify call.

Tests should pin down the notifications as well as the taps. Flipping isOut on a fresh Student should yield exactly one change, carrying the payload, while a new name or thumbnail URL should yield a change without one. After s1 is removed, taps on the rows for s2 and s3 should report their own studentId. After a payload bind, the tap should pass the new isOut. A first call without setData, and a call with the list already held, should each cause a full notify.

@@ -2,8 +2,9 @@
  * Shows one row per student with the name, a photo and a check-in or check-out button, and
  * forwards button taps to the OnCheckInOutClick given at construction. A tap passes the student's
  * current isOut flag and studentId. The adapter never changes isOut itself, so the button only
- * flips after the caller updates the list and notifies the adapter. setData must be called before
- * RecyclerView asks for the item count.
+ * flips after the caller supplies new data: through setData and a notify call of its own, or
+ * through updateStudents, which redraws only the rows that differ. One of the two must be called
+ * before RecyclerView asks for the item count.
  */
 package com.syvobex.kinderparents.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -48,15 +50,6 @@
         holder.tvName.text = listOfStudent[position].fullName
         toggleCheckInCheckOut(position, holder)
 
-        // The listener is replaced on every bind, so a tap reports the student that was bound to
-        // this holder at that time.
-        holder.btnCheckInOut.setOnClickListener {
-            onCheckInOutClick.onCheckInOut(
-                listOfStudent[position].isOut,
-                listOfStudent[position].studentId
-            )
-
-        }
         // The else branch loads the placeholder explicitly, so a recycled ImageView never keeps
         // the previous student's photo.
         if (listOfStudent[position].profileMedia != null && listOfStudent[position].profileMedia?.thumbnailUrl != null) {
@@ -73,8 +66,21 @@
     }
 
     /**
+     * Rebinds only the button when nothing but the check-in state changed, so the name and photo
+     * stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            toggleCheckInCheckOut(position, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * A student who is not out gets the Check-Out label and its colour; a student marked out gets
-     * Check-In and the other colour.
+     * Check-In and the other colour. The click listener is set here too, so that a tap always
+     * sends the state the button shows.
      */
     private fun toggleCheckInCheckOut(position: Int, holder: ViewHolder) {
         if (!listOfStudent[position].isOut) {
@@ -83,6 +89,12 @@
         } else {
             holder.btnCheckInOut.setBackgroundColor(Color.parseColor("#3D7F57"))
             holder.btnCheckInOut.text = "Check-In"
+        }
+
+        // The listener keeps the student, not the position: rows can shift without a rebind.
+        val student = listOfStudent[position]
+        holder.btnCheckInOut.setOnClickListener {
+            onCheckInOutClick.onCheckInOut(student.isOut, student.studentId)
         }
     }
 
@@ -98,8 +110,52 @@
         this.listOfStudent = data
     }
 
+    /**
+     * Shows the given students and notifies RecyclerView of just the rows that differ. The list is
+     * copied, but its Student objects are shared: one altered in place looks unchanged here, so
+     * callers that do this stay with setData and their own notify call.
+     */
+    fun updateStudents(data: ArrayList<Student>) {
+        val students = ArrayList(data)
+        if (!::listOfStudent.isInitialized || data === listOfStudent) {
+            setData(students)
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StudentDiff(listOfStudent, students))
+        setData(students)
+        diff.dispatchUpdatesTo(this)
+    }
+
     interface OnCheckInOutClick {
         fun onCheckInOut(isOut: Boolean, studentId: String)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
+    /** Matches students by studentId and compares only the fields that a row displays. */
+    private class StudentDiff(
+        private val before: List<Student>,
+        private val after: List<Student>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].studentId == after[newItemPosition].studentId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].isOut == after[newItemPosition].isOut &&
+                sameNameAndPhoto(before[oldItemPosition], after[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameNameAndPhoto(before[oldItemPosition], after[newItemPosition])) PAYLOAD_CHECK_STATE else null
+
+        private fun sameNameAndPhoto(a: Student, b: Student): Boolean =
+            a.fullName == b.fullName && a.profileMedia?.thumbnailUrl == b.profileMedia?.thumbnailUrl
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
